The azan test log screen shows only what was stored when the screen was created. If an entry is added while the screen is in the background, coming back to it still shows the old text, and Clear can then erase entries nobody has seen. The screen should show the currently stored log each time the user returns to it, since its purpose is checking what was recorded.

At present onCreate calls FunctionKt.getTimeAzanForTest once and puts the result into txtLog. The only other read is inside the click listener of btnClear, after the log has been erased. An activity that goes to the background and comes forward again without being destroyed does not pass through onCreate, so neither read happens and the view keeps its old text. That matters here because the entries are probably written by the azan code while the user is elsewhere, which is exactly when this screen is not in front.

Take a stored log of "A" when the screen opens. The view shows "A". The user leaves, an entry B is stored, and the user comes back. With the present lines the view still shows "A", and pressing the clear button wipes both entries although B never appeared. With the read tied to resuming, the same return shows the stored text with both A and B. A second case should come out the same either way: with "A" stored, pressing clear erases the log and then shows whatever getTimeAzanForTest gives back.

I move the read into onResume rather than adding a second one beside the read in onCreate. The platform calls onResume after onCreate on a first opening, so the text is still filled in when the screen first appears, and keeping both would read the log twice in a row for nothing. Polling or a listener on the stored log would also cover entries that arrive while the screen stays in front, but these lines offer no change signal to hook into, and a test screen does not justify a timer. An entry that arrives while the screen stays resumed therefore still waits until the next return.

The read-and-show step is now needed from two places, onResume and the clear handler, so I give it one private method, refreshLogText, and the handler calls it after clearTimeAzanForTest. The order there has to stay clear first, read second, because the view is meant to reflect the store and not an assumed empty string. With the text lookup gone from onCreate, the repeated fetch and check of binding around the listener has nothing left to separate, so one level of nesting goes too. The fall-through to throwUninitializedPropertyAccessException stays, and since onCreate either assigns binding or throws, onResume can rely on it. The comment saying the log is read once at creation would become false, so it gives way to one explaining why the read sits in onResume.

A test should open the screen with one stored entry, move it to the background, store another, bring it forward and expect both in txtLog. It should also check that the first opening shows the stored text without any extra step, and that pressing btnClear leaves the view equal to what getTimeAzanForTest returns afterwards. I assume BaseActivity2 leaves onResume open to a protected override, as it does onCreate; that still has to be checked.

@@ -28,26 +28,16 @@
             setContentView(inflate.getRoot());
             inflate = this.binding;
             if (inflate != null) {
-                TextView textView = inflate.txtLog;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.txtLog");
-                // The log text comes from FunctionKt.getTimeAzanForTest and is read once when the
-                // screen is created.
-                textView.setText(FunctionKt.getTimeAzanForTest(this));
-                inflate = this.binding;
-                if (inflate != null) {
-                    inflate.btnClear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // The log is cleared first and then read back, so the text view shows
-                            // the stored state rather than assuming an empty string.
-                            FunctionKt.clearTimeAzanForTest(AzanActivityLogTest.this);
-                            TextView textView = AzanActivityLogTest.this.binding.txtLog;
-                            Intrinsics.checkNotNullExpressionValue(textView, "binding.txtLog");
-                            textView.setText(FunctionKt.getTimeAzanForTest(AzanActivityLogTest.this));
-                        }
-                    });
-                    return;
-                }
+                inflate.btnClear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        // The log is cleared first and then read back, so the text view shows
+                        // the stored state rather than assuming an empty string.
+                        FunctionKt.clearTimeAzanForTest(AzanActivityLogTest.this);
+                        refreshLogText();
+                    }
+                });
+                return;
             }
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,6 +45,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries can be stored while the screen is in the background, so the log is read on
+        // every return and not only when the screen is created.
+        refreshLogText();
+    }
+
+    private void refreshLogText() {
+        TextView textView = this.binding.txtLog;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.txtLog");
+        textView.setText(FunctionKt.getTimeAzanForTest(this));
+    }
+
+    @Override
     public void performRequest() {
 
     }
